Tapping the advertisement banner on the health services screen misbehaves on the two wrap-around pages of the looping pager. A tap on the leading copy of the last advert can crash the screen, and a tap on the trailing copy of the first advert does nothing. Every page should open the advert it shows, so the copies act like their originals.

The banner builds its pages in showBanner by wrapping the entries in copies of the opposite ends. With n entries there are n + 2 pages: page 0 repeats the last entry, pages 1 to n are the entries in order, and page n + 1 repeats the first. The click listener assumes that layout only partly. It subtracts one from the position and checks `position -1 < advertiseBean.getJiankangList().size()`, but it never checks the lower end.

Take entries A, B, C, so the pages are C, A, B, C, A at positions 0 to 4. Positions 1 to 3 work: they give indices 0 to 2 and dispatch A, B and C. Position 0 gives index -1. The check `-1 < 3` passes, so `get(-1)` throws an IndexOutOfBoundsException inside the click handler and takes the screen down. Position 4 gives index 3. The check `3 < 3` fails, so a tap on a page that plainly shows A does nothing. The pager probably settles on these copy pages only for a moment before it jumps to the real ones, but autoplay runs every 3000 ms and a tap can land in that moment. The bug is in the mapping, not in the pager.

I want the mapping to follow the same layout that showBanner builds. Position 0 should give size - 1, position size + 1 should give 0, and the positions in between should give position - 1. Anything outside 0 to size + 1, or an empty list, should give no index, and then no action is dispatched. I could just clamp the index, but clamping would send position 0 to entry 0 instead of to the last entry. The user would see C and open A. A modulo on position - 1 with a correction for negatives would also work, but it would hide the page layout in arithmetic.

So I am putting the mapping in a small private helper next to showBanner, with a comment that ties it to the page order. Anyone who changes one will see the other. The listener then only fetches the list once, asks the helper for an index and dispatches when the index is not negative. The null check on the list stays. The isInfiniteLoop guard stays, and so does the Integer.parseInt on controllerType, since those are separate concerns. I also have to update the listener's comment, because it describes only the offset by one and not the wrapping pages.

With the new code, entries A, B, C and position 0 dispatch C at index 2 instead of throwing. Position 4 dispatches A at index 0 instead of being ignored. Positions 1 to 3 behave exactly as before. A single entry A gives pages A, A, A, and all three positions 0, 1 and 2 map to index 0. A test should check each of these mappings: 0 → last entry, size + 1 → first entry, the inner positions → position - 1, and a position past size + 1 or below 0 → no dispatch.

@@ -175,10 +175,12 @@
         public void onPageClick(int position, View imageView) {
             // Positions are offset by one because showBanner puts a copy of the last entry at page
             // 0. With entries A, B, C the pages are C, A, B, C, A, so position 1 maps to A at
-            // index 0.
+            // index 0, and the wrapping copies at positions 0 and 4 map to C and A.
             if (cycleViewPager.isInfiniteLoop()) {
-                if (advertiseBean.getJiankangList() != null && position -1 < advertiseBean.getJiankangList().size()) {
-                    AdvertiseBean.JiankangList jiankangList = advertiseBean.getJiankangList().get(position - 1);
+                List<AdvertiseBean.JiankangList> data = advertiseBean.getJiankangList();
+                int index = data == null ? -1 : entryIndexForPage(position, data);
+                if (index >= 0) {
+                    AdvertiseBean.JiankangList jiankangList = data.get(index);
                     // controllerType goes through Integer.parseInt, so it must hold a decimal
                     // integer.
                     ServiceActions.dispatchAction(Integer.parseInt(jiankangList.getControllerType()), jiankangList.getControllerUrl(), jiankangList.getCode(), getActivity());
@@ -220,6 +222,25 @@
         cycleViewPager.setPages(bannerImages, bannerClickListener);
     }
 
+    /**
+     * Maps a pager position to an index into data, following the page layout built by showBanner:
+     * page 0 is a copy of the last entry and page n + 1 a copy of the first. Returns -1 when the
+     * list is empty or the position lies outside the n + 2 pages.
+     */
+    private int entryIndexForPage(int position, List<AdvertiseBean.JiankangList> data) {
+        int size = data.size();
+        if (size == 0 || position < 0 || position > size + 1) {
+            return -1;
+        }
+        if (position == 0) {
+            return size - 1;
+        }
+        if (position == size + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
     //获取广告图成功
     @Override
     public void getAdverSuccess(AdvertiseBean message) {
